When the status bar row is laid out right-to-left and its content does not fit, the overflow is never noticed, because only the right edge is checked. The row then keeps all its labels although the last item runs off the left side. Overflow should be recognised in right-to-left layouts as reliably as in left-to-right ones, where the behaviour must stay as it is.

The type 4 branch, which StatusBarPresenter registers on its host view, takes the last visible child of `root` and treats the row as overflowing when that child's `right` is greater than `root.width - root.paddingRight`. Only then does it go on to collect the labels, starting with `account_label`. That test assumes the last child sits at the right end of the row. In a right-to-left horizontal row the last child sits at the left end, so when the content is too wide it is the child's `left` that crosses the inner edge, while its `right` stays well inside the row.

Take a row 1000px wide with 20px of padding on each side. Left-to-right, a last child with `right` at 1010 gives 1010 > 980, which is detected today and must still be. Right-to-left, a last child spanning -10 to 150 starts 30px before the inner left edge, yet the present condition evaluates 150 > 980 and reports no overflow. With the new check the same child gives -10 < 20, so the branch continues to the labels. If that child starts exactly at 20, then 20 < 20 is false and the row counts as fitting, which mirrors how a `right` of exactly 980 is treated left-to-right.

I choose the edge from `root.layoutDirection`, because by the time a layout listener runs the direction is resolved and the children have been placed according to it. Testing both edges regardless of direction would be shorter, but it could also report overflow in a left-to-right row whose last child happens to start left of the padding, and those rows should keep their current result. Looking at every child instead of the last one would widen the meaning of overflow in the same unwanted way. The existing search for the last visible child is correct in both directions, since child order does not change with layout direction; only the edge it is compared with has to differ.

The search and the comparison belong together, so I move both into a small private helper that answers whether the row overflows at its end. A row with no visible child returns false there, which matches the present null check. The comment above the condition names only the right edge, so it has to describe both directions. The labels are still looked up in the same order. The work that follows for the chosen label probably does not depend on direction, but that still has to be checked on a right-to-left screen.

A test should lay out a `ViewGroup` in each direction with the last visible child just past the inner edge, exactly on it, and inside it. It should also cover a trailing child that is `GONE`, so that the one before it is measured, and a row where nothing is visible.

@@ -106,12 +106,10 @@
 			4 -> {
 				val presenter = data as StatusBarPresenter
 				val root = v as ViewGroup
-				val lastVisibleChild = (0 until root.childCount).reversed().map(root::getChildAt)
-					.firstOrNull { it.visibility == View.VISIBLE }
-				// Overflow means the last visible child ends past the inner right edge; the first
-				// visible label in the listed order is handed on, and nothing happens if none is
-				// visible.
-				if (lastVisibleChild != null && lastVisibleChild.right > root.width - root.paddingRight) {
+				// Overflow means the last visible child ends past the inner edge at the end of the
+				// row, which is the left one in right-to-left layouts; the first visible label in
+				// the listed order is handed on, and nothing happens if none is visible.
+				if (overflowsInnerEnd(root)) {
 					val buttons = listOfNotNull(
 						root.findViewById<View>(R.id.account_label),
 						root.findViewById<View>(R.id.tv_vn_date),
@@ -132,4 +130,19 @@
 			}
 		}
 	}
+
+	// The last visible child sits at the right end of a left-to-right row and at the left end of a
+	// right-to-left one, so the edge it can cross depends on the resolved layout direction. A child
+	// that ends exactly on the inner edge still fits, and a row without visible children never
+	// overflows.
+	private fun overflowsInnerEnd(row: ViewGroup): Boolean {
+		val lastVisibleChild = (0 until row.childCount).reversed().map(row::getChildAt)
+			.firstOrNull { it.visibility == View.VISIBLE }
+			?: return false
+		return if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+			lastVisibleChild.left < row.paddingLeft
+		} else {
+			lastVisibleChild.right > row.width - row.paddingRight
+		}
+	}
 }
